The benefits map screen is harder to follow than its job warrants. Handling of the branch response is nested four conditions deep and spells out the same generic error twice. The request code carries a branch for other operations, although only the branch request is ever sent, and the map and progress dialog are asserted non-null again and again. Please simplify these paths so each outcome is stated once and reads top to bottom. Nothing may change for the user: same messages, same request payload, same markers, same camera movement, and the screen opens as it does today.

The centre of the problem is onRetrieveBenefitBranchResponse. It asks four questions, each nested in the previous one: is there a response, is it successful, is its status HTTP_OK, does it hold a benefitBranch. Every failure sits in an else far below the condition it answers, so I have to match braces to learn which message belongs to which failure. There are four else branches but only two distinct outcomes: the generic error that finishes the activity, and Tools.showMessageServices. Each is written out twice.

Turning the conditions round into early exits fits this shape well. A null response leaves first with the generic error. Then an unsuccessful response, or one whose status is not HTTP_OK, leaves through showMessageServices. Then a missing benefitBranch leaves with the generic error again. What remains at the bottom is the only good path, handing the branch list to initBenefitMapLogic. The comment above the function already describes the outcomes in those two groups, so it stays true as it stands.

The order of the checks matters. A response with isSuccessful false must reach showMessageServices without anyone touching retrieveBenefitBranchResponse, because a failed answer probably has nothing useful there. In the present code the nesting guarantees that; in the new code the early return does. The joined condition uses a short-circuiting or, so statusCode is still read only when isSuccessful is true.

Take a response with isSuccessful true and statusCode 500. Today it passes the first two conditions, fails the third and lands in the else that calls showMessageServices with the response, this and true. With the flat version the null check passes, the joined condition is true because 500 differs from HTTP_OK, and the same call runs with the same arguments. Now take isSuccessful true, statusCode 200 and benefitBranch null. Today the innermost else fetches the genericError text and calls msjInfoAlertFinishActivity. Afterwards the first two exits are skipped and the third does exactly that.

The generic error itself is two lines, a text lookup and an alert, so a small private function for it is enough. I could instead fold the null response and the null benefitBranch into one condition using safe calls, but then the status checks would have to be squeezed between them or run on a nullable value, and the order of the failures would become harder to see. Two short exits that call the same helper are plainer.

The request side has a different kind of clutter. executeServices takes an Operations value and switches on it, yet the function is private and its one call passes RetrieveBenefitBranch. The else branch is empty and can only lead to a request with an empty payload, which the comment near the end has to explain as sending "[]". That is a path nobody can take, and the mutable string initialised to "" exists only to serve it. Dropping the parameter and the switch lets the payload be a single value assigned once, and the comment shrinks to what is still true, that the payload is wrapped as a JSON array.

I keep two details there. The expression reading retrieveBenefitBranch from the global adapter configuration has its result discarded, but loading the configuration may well have an effect of its own, so it stays in the same position, after the dialog is shown and before the payload is built. I also declare the payload explicitly as String. The present variable is inferred as String from its initial "", and leaving the new one to inference could let a null from the parser through as the text "[null]".

The associated service is asserted non-null three times in a row while its fields are read. One local holding the asserted value says the same thing once. If the service has not arrived yet, the function still fails with a null pointer exception after the dialog is shown, as it does today. Making that case graceful would be a change in behaviour and a separate decision, so I leave it alone.

The map is the other source of repeated assertions: clearing, adding markers, four settings and the camera animation all go through googleMap!!. The field is assigned in onMapReady from a non-null parameter, before initMapSettings runs, and the request that leads to markers is sent from the location listener set up there. That is the situation lateinit describes. The binding field just above is declared that way already, so the style is familiar here. The one theoretical difference is the exception type if the map were read before it is ready, and that order of events does not arise in this flow.

The progress dialog does not get the same treatment. It comes from Tools.getProgressDialog, and I would have to check that function's declared return type before promising a non-null field. The hiding code only needs to dismiss a dialog that exists and is showing, and a safe-call chain states that in one line without any assertion. A null dialog or one that is not showing still leads to nothing happening.

Placing the markers repeats the chain company.coordinates.coordinate for each half of the position. Reading it once into a local keeps index 0 as latitude and index 1 as longitude, which is the part that must not slip. For a branch whose coordinate values are 19.4 and -99.1, the present lines build a LatLng of 19.4 and -99.1, and the new lines build the same one. The title and the tag are set as before, and the assertion on the result of addMarker stays because that call can return null.

In initMapSettings the local named activity is merely another name for this, used once, so it can go. The location listener wraps its whole body in a null check, and I turn that into an early return to match the response handler. With no cached location the listener still does nothing: no coordinates stored, no camera move, no request. With a location of 19.4 and -99.1, "lat" and "lng" are stored as the strings "19.4" and "-99.1", the camera animates to that point at zoom 25, and only then is the request sent.

Some comments depend on the code they sit beside. The one on onMapReady names googleMap!! and the one on setPinsMapCompanies says the map is non-null, so both need wording that fits a field assigned once. Nothing public moves. The home screen starts this activity through an Intent naming its class, and a test compares that class name, and neither is affected because the class and its overrides keep their names and signatures.

A test worth having would drive onSuccess with the four failing shapes of response, which are null, unsuccessful, successful with a status other than 200, and 200 without a benefitBranch, and pin which of the two messages each one gives. A fifth case with a filled benefitBranch should reach the saving of the branches. For the request, I would pin that a null location sends nothing and that a real one sends one bracketed payload for RetrieveBenefitBranch. Those cases cover every exit whose structure changes, and they should hold equally before and after.

@@ -56,7 +56,7 @@
 class BenefitsMapVCKT: ReturnBaseActivity(),BenefitMapPresenter.View,OnMapReadyCallback,
     AdapterView.OnItemSelectedListener,GoogleMap.OnInfoWindowClickListener {
     private lateinit var binding: ActivityBenefitMapBinding
-    private var googleMap: GoogleMap? = null
+    private lateinit var googleMap: GoogleMap
     private var progressDialog: ProgressDialog? = null
     private var userProfileId:String? = null
     /**
@@ -124,26 +124,28 @@
      * activity. Responses that are unsuccessful or not HTTP 200 go to showMessageServices instead.
      */
     private fun onRetrieveBenefitBranchResponse(responseMain: RetrieveBenefitBranchResponseMain?) {
-        if (responseMain != null) {
-            if (responseMain.isSuccessful) {
-                if (responseMain.statusCode == HttpURLConnection.HTTP_OK) {
-                    if (responseMain.retrieveBenefitBranchResponse.benefitBranch != null) {
-                        val branchResponse = responseMain.retrieveBenefitBranchResponse.benefitBranch.branch
-                        initBenefitMapLogic(branchResponse)
-                    } else {
-                        val message = Tools.getTextsFromACGlobalOrLocal("genericError")
-                        Tools.msjInfoAlertFinishActivity(this, message, true)
-                    }
-                } else {
-                    Tools.showMessageServices(responseMain, this, true)
-                }
-            } else {
-                Tools.showMessageServices(responseMain, this, true)
-            }
-        } else {
-            val message = Tools.getTextsFromACGlobalOrLocal("genericError")
-            Tools.msjInfoAlertFinishActivity(this, message, true)
-        }
+        if (responseMain == null) {
+            showGenericErrorAndFinish()
+            return
+        }
+        if (!responseMain.isSuccessful || responseMain.statusCode != HttpURLConnection.HTTP_OK) {
+            Tools.showMessageServices(responseMain, this, true)
+            return
+        }
+        val benefitBranch = responseMain.retrieveBenefitBranchResponse.benefitBranch
+        if (benefitBranch == null) {
+            showGenericErrorAndFinish()
+            return
+        }
+        initBenefitMapLogic(benefitBranch.branch)
+    }
+
+    /**
+     * Shows the generic error text in an alert that finishes the activity.
+     */
+    private fun showGenericErrorAndFinish() {
+        val message = Tools.getTextsFromACGlobalOrLocal("genericError")
+        Tools.msjInfoAlertFinishActivity(this, message, true)
     }
 
     /**
@@ -199,18 +201,19 @@
     }
 
     /**
-     * Clears all existing markers so that only the selected category is shown. The map is non-null
-     * here because the request chain starts only from onMapReady.
+     * Clears all existing markers so that only the selected category is shown. The map is already
+     * assigned here because the request chain starts only from onMapReady.
      */
     private fun setPinsMapCompanies(lstCompanys: List<Branch>){
-        googleMap!!.clear()
+        googleMap.clear()
         for (company:Branch in lstCompanys){
-            val latitude = company.coordinates.coordinate[0].toDouble()
-            val longitude = company.coordinates.coordinate[1].toDouble()
+            val branchCoordinate = company.coordinates.coordinate
+            val latitude = branchCoordinate[0].toDouble()
+            val longitude = branchCoordinate[1].toDouble()
             val cordinate = LatLng(latitude,longitude)
             val marker = MarkerOptions().position(cordinate).title(company.company)
             // The Branch is stored as the marker tag so that onInfoWindowClick can recover it.
-            googleMap!!.addMarker(marker)!!.tag = company
+            googleMap.addMarker(marker)!!.tag = company
         }
     }
 
@@ -218,9 +221,7 @@
      * Hides the progress dialog if it is showing
      */
     private fun hidePorgress() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -240,7 +241,7 @@
     }
 
     /**
-     * Every later googleMap!! access depends on this assignment, and it happens before
+     * Every later googleMap access depends on this assignment, and it happens before
      * initMapSettings requests the location.
      */
     override fun onMapReady(map: GoogleMap) {
@@ -248,58 +249,51 @@
         initMapSettings()
     }
 
-    private fun executeServices(operation: Operations) {
+    private fun executeServices() {
         // The dialog shown here is dismissed in onSuccess or showMessageError.
         progressDialog!!.show()
-        var strJsonRequest = ""
-        when (operation) {
-            RetrieveBenefitBranch -> {
-                GeneralConfigurationAC.loadAdaptersGlobalConfig().retrieveBenefitBranch
-                strJsonRequest = JSONRequestParser.getGSONBenefitHome(
-                    operation,
-                    userProfileId,
-                    associatedServicesBenefit!!.idServicio,
-                    associatedServicesBenefit!!.lineaNegocio,
-                    associatedServicesBenefit!!.idCuenta,
-                    null,
-                    lstMapPositon,
-                    this
-                )
-            }
-            else -> {
-            }
-        }
+        GeneralConfigurationAC.loadAdaptersGlobalConfig().retrieveBenefitBranch
+        val associatedService = associatedServicesBenefit!!
+        val strJsonRequest: String = JSONRequestParser.getGSONBenefitHome(
+            RetrieveBenefitBranch,
+            userProfileId,
+            associatedService.idServicio,
+            associatedService.lineaNegocio,
+            associatedService.idCuenta,
+            null,
+            lstMapPositon,
+            this
+        )
         val benefitMapPresenter = BenefitMapPresenter()
         benefitMapPresenter.setView(this)
-        // The payload is wrapped as a JSON array. Any operation other than RetrieveBenefitBranch
-        // leaves the string empty and sends "[]".
-        benefitMapPresenter.executeMobileFirst(operation, "[$strJsonRequest]", this)
+        // The payload is wrapped as a JSON array.
+        benefitMapPresenter.executeMobileFirst(RetrieveBenefitBranch, "[$strJsonRequest]", this)
     }
 
     private fun initMapSettings(){
-        val activity = this@BenefitsMapVCKT
         val mapViewInfo = CustomViewMapInfoKT(this)
         // The Maps SDK throws SecurityException here unless location permission has already been
         // granted.
-        googleMap!!.isMyLocationEnabled = true
-        googleMap!!.uiSettings.isZoomControlsEnabled = true
-        googleMap!!.setInfoWindowAdapter(mapViewInfo)
-        googleMap!!.setOnInfoWindowClickListener(this)
-        val fusedLocationProviderClient = FusedLocationProviderClient(activity)
+        googleMap.isMyLocationEnabled = true
+        googleMap.uiSettings.isZoomControlsEnabled = true
+        googleMap.setInfoWindowAdapter(mapViewInfo)
+        googleMap.setOnInfoWindowClickListener(this)
+        val fusedLocationProviderClient = FusedLocationProviderClient(this)
         // lastLocation can be null when no fix is cached. In that case the coordinates are not
         // stored, the camera does not move and no request is sent.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener(this) { location ->
-            if (location != null) {
-                lstMapPositon["lat"] = location.latitude.toString()
-                lstMapPositon["lng"] = location.longitude.toString()
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(location.latitude, location.longitude)).zoom(25f).build()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                googleMap!!.animateCamera(cameraUpdate)
-                // The request is sent only after both coordinates are stored, so lstMapPositon
-                // always carries lat and lng when executeServices runs from this listener.
-                executeServices(RetrieveBenefitBranch)
-            }
+            if (location == null) {
+                return@addOnSuccessListener
+            }
+            lstMapPositon["lat"] = location.latitude.toString()
+            lstMapPositon["lng"] = location.longitude.toString()
+            val cameraPosition = CameraPosition.Builder()
+                .target(LatLng(location.latitude, location.longitude)).zoom(25f).build()
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+            googleMap.animateCamera(cameraUpdate)
+            // The request is sent only after both coordinates are stored, so lstMapPositon
+            // always carries lat and lng when executeServices runs from this listener.
+            executeServices()
         }
     }
 
